Once a sign-in request is sent, the login screen cannot call it off, and it cannot tell an old reply from the current one. If the user starts a password login while the automatic token login is still running, both replies are handled against the newest request, so the same answer can be processed twice. A reply that arrives after the screen has closed still opens the main screen. The automatic token login even starts when the activity is being finished for lack of Play Services. The screen needs a way to cancel a pending login and to act only on the reply of the current request.

Today both doLogin and doLoginByToken end with the same four steps. They build an EndPoint with the PUT method, store it in the ep field, register the controller with addObserver and run it through a new EndPointRequestTask. When a request is replaced, the controller stays registered on the old endpoint. The field is simply overwritten and nothing detaches the earlier observer.

update ignores its observable argument and always reads ep.getJSONresponse(). Suppose a token login is pending and the user submits the password form. Two endpoints now notify the same controller. Each notification reads the response of whichever endpoint ep points to at that moment, and that is the newest one. If the token request answers after the password request, update runs a second time on the password reply. It calls model.init() again, may save the token again, and calls startActivity for MainActivity a second time. If the token request answers first, update reads the password endpoint before its reply exists. What that gives depends on how EndPoint fills its response, but it is not the token reply either way.

There is also no way to abandon a request. When the user leaves the login screen, a late success still runs the whole success path from a finishing activity. The constructor shows a related gap. When Play Services are missing it calls act.finish(), but the block that follows still starts doLoginByToken whenever a token is stored. So a network round trip begins for a screen that is closing, and on success it may launch MainActivity.

My plan is to let the controller own at most one pending request. I will route both login methods through one private helper, startRequest(name, ctx). The helper first calls deleteObserver(this) on any endpoint still in ep. Then it builds the new PUT EndPoint, observes it and executes it. This keeps the two public methods exactly as callers use them: the activity still constructs the controller and calls doLogin(usr, pswd). It also puts the replace-and-detach rule in one place instead of two. deleteObserver and addObserver both come from java.util.Observable, which the file already imports and EndPoint clearly extends.

In update, the first thing will be a guard. If ep is null, or the observable that notified is not ep, the controller detaches from that observable and returns. Otherwise it copies ep into a local, sets the field back to null, detaches from the endpoint and reads the reply from the local. Because ep now means "request in flight", the later switch on ep.getName() has to use the local copy instead. The comment saying the reply comes from the stored endpoint rather than the argument has to be rewritten to match.

Calling deleteObserver from inside update is safe. Observable.notifyObservers copies its observer list before it calls them. Detaching after the first notification assumes EndPoint notifies once per request, which is probably so given how update treats the reply as final. It is still worth checking in EndPoint before relying on it.

I thought about keying the guard on ep.getName() instead of on identity. It would not work. Two password logins in a row share the name "login", and identity is the only thing that tells them apart. I also thought about cancelling the EndPointRequestTask itself. But the controller keeps no reference to the task, and the file never calls anything on it beyond execute. Detaching the observer gets the wanted effect, which is that nothing acts on the reply. It also avoids assumptions about the task class.

For cancelling I will add a public cancelLogin(). When ep is null it returns false. Otherwise it detaches from the endpoint, clears ep, hides the progress bar and returns true. I will also add isLoginInProgress(), which reports whether ep is non-null, so the activity can check before submitting the form again. Both names are meant to be called by the activity, for example from its back handling or from onDestroy. LoginActivity does not call them yet, so nothing changes for it until it opts in.

The finishing case needs two checks. In the constructor the automatic login becomes conditional on !act.isFinishing(). act.finish() marks the activity as finishing at once, so a missing Play Services install no longer starts a token login. In update, after the reply is taken, the handler returns early if act.isFinishing(). That way no model initialisation, dialog or MainActivity launch happens for a screen that is going away. One consequence is that a first-time password login that succeeds after the user closed the screen does not save its token. I accept that, because the user abandoned that attempt.

Replacing a token login with a password login raises a question about userToken. Its field comment says the token is cleared after a failed token login so that the next successful password login saves a fresh token. If the token request is detached instead of answered, that clearing never happens, and a successful password login, perhaps for a different player, would not be saved. So doLogin will set userToken to null when the endpoint it replaces is named "loginByToken". That makes the password login behave as it would after a rejected token. The check has to run before startRequest overwrites ep.

Here is an example. A stored token starts loginByToken, and the user then submits "ana" with a password. In the current code, endpoint A (token) and endpoint B (login) both notify the controller and both runs read B's response. If B succeeded, MainActivity is started twice, and because userToken is still set, the password login's token is not saved. In the new code, if B answers first, update handles B once and clears ep. A's later notification finds ep null, detaches and returns. If A answers first, it is not ep and is dropped, and B is handled once. Since userToken was cleared when B replaced A, B's token is saved.

A second example is a user who presses back while a password login is pending, with the activity calling cancelLogin(). The call returns true and hides the progress bar. When the reply later notifies, no observer is left on that endpoint, so update is never called. If the activity instead just finishes without cancelling, update runs, sees act.isFinishing() and returns before touching the model.

The header comment describes doLogin and doLoginByToken storing ep and update reading ep's reply. It needs to mention the detach-on-replace rule, cancelLogin, the finishing checks and the conditional auto-login. The ep field comment will describe it as the pending request, null when idle.

Tests should check five things. A notification from a superseded endpoint leaves the model and activity untouched. Two overlapping password logins produce exactly one success path, driven by the newer reply. cancelLogin returns false when idle and true with the progress bar hidden when a request is pending. A password login that replaces a token login saves the returned token. And a controller built for a finishing activity sends no token request.

@@ -1,9 +1,11 @@
 /*
  * Handles sign-in on the login screen. On construction it checks Google Play Services, which
  * finishes the activity if missing, uses a stored GCM registration id or starts a background
- * registration, and logs in at once if a saved token exists. doLogin and doLoginByToken each build
- * a PUT EndPoint, store it in ep, register this controller as its observer and run it in an
- * EndPointRequestTask. update then reads ep's JSON reply. On success it initialises the model,
+ * registration, and logs in at once if a saved token exists unless the activity is already
+ * finishing. doLogin and doLoginByToken each build a PUT EndPoint, store it in ep, register this
+ * controller as its observer and run it in an EndPointRequestTask; a new request detaches the
+ * previous one and cancelLogin drops the pending one. update handles only the reply of the pending
+ * endpoint and ignores it once the activity is finishing. On success it initialises the model,
  * saves the token for a new user, and either shows a minimum-version dialog or opens MainActivity;
  * on failure it shows an error and refocuses the user field.
  */
@@ -48,8 +50,9 @@
     View progressBar;
     TextView login_error;
     /**
-     * Endpoint of the most recent request; update reads its response and name, so a newer request
-     * replaces the one whose reply is handled.
+     * Endpoint of the pending request, or null when no login is in flight. Starting a new request
+     * or calling cancelLogin detaches this controller from the previous endpoint, so only the reply
+     * of the current request is handled.
      */
     EndPoint ep;
 
@@ -76,8 +79,9 @@
             Log.i("GCM Demo", "No valid Google Play Services APK found.");
             act.finish();
         }
-        // A saved token triggers an automatic login without user input.
-        if (userToken!=null) {
+        // A saved token triggers an automatic login without user input, unless the activity was
+        // just finished because Google Play Services are missing.
+        if (userToken!=null && !act.isFinishing()) {
             doLoginByToken(userToken);
         }
     }
@@ -85,8 +89,21 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // The reply is taken from the stored endpoint, not from the notification argument.
-        JSONObject json = ep.getJSONresponse();
+        // Replies from a cancelled or superseded request are dropped; only the pending endpoint
+        // is handled.
+        if (ep == null || observable != ep) {
+            observable.deleteObserver(this);
+            return;
+        }
+        EndPoint current = ep;
+        ep = null;
+        current.deleteObserver(this);
+        // The reply is taken from the pending endpoint once it is known to be the notifier.
+        JSONObject json = current.getJSONresponse();
+        // A reply that arrives after the login screen started closing is not acted upon.
+        if (act.isFinishing()) {
+            return;
+        }
         progressBar.setVisibility(View.INVISIBLE);
         Log.d("", "login response received");
 
@@ -148,7 +165,7 @@
             }
 
             EditText userEdit = (EditText)act.findViewById(R.id.login_user_field);
-            switch(ep.getName()) {
+            switch(current.getName()) {
                 case "login":
                     // A password login without server error text shows the generic login-error
                     // message instead.
@@ -179,9 +196,7 @@
                 {"token", tok.getToken()},
                 {"GCM_userId", model.getGCM_userId()}
         });
-        ep = new EndPoint(app, "loginByToken", EndPoint.PUT_METHOD, ctx);
-        ep.addObserver(this);
-        new EndPointRequestTask().execute(ep);
+        startRequest("loginByToken", ctx);
     }
 
     public void doLogin(String usr, String paswd) {
@@ -195,7 +210,45 @@
                 {"password", encrypted_passwd},
                 {"GCM_userId", model.getGCM_userId()}
         });
-        ep = new EndPoint(app, "login", EndPoint.PUT_METHOD, ctx);
+        // A password login that replaces a pending token login is handled like one after a
+        // rejected token, so the token it returns is saved.
+        if (ep != null && "loginByToken".equals(ep.getName())) {
+            userToken = null;
+        }
+        startRequest("login", ctx);
+    }
+
+    /**
+     * Cancels the pending login, if any: its reply is ignored when it arrives and the progress
+     * bar is hidden. Returns true if a request was pending.
+     */
+    public boolean cancelLogin() {
+        if (ep == null) {
+            return false;
+        }
+        ep.deleteObserver(this);
+        ep = null;
+        progressBar.setVisibility(View.INVISIBLE);
+        Log.d("", "login cancelled");
+        return true;
+    }
+
+    /**
+     * True while a login request has been sent and its reply has not been handled or cancelled.
+     */
+    public boolean isLoginInProgress() {
+        return ep != null;
+    }
+
+    /**
+     * Detaches this controller from any pending endpoint, then sends a PUT request to the named
+     * endpoint and waits for its reply in update.
+     */
+    private void startRequest(String name, EndPointContext ctx) {
+        if (ep != null) {
+            ep.deleteObserver(this);
+        }
+        ep = new EndPoint(app, name, EndPoint.PUT_METHOD, ctx);
         ep.addObserver(this);
         new EndPointRequestTask().execute(ep);
     }
